Feedback typed on the suggestion screen is lost whenever the user leaves before a successful submit. This happens if they tap back, if the app is sent away and killed, or if the session turns out to be invalid and they are sent off to sign in again. Longer suggestions have to be retyped from scratch.

The unsent text should be kept as a draft and put back, with a short notice, the next time the screen opens fresh. Once the server accepts the text, the draft should be dropped. Text that is only whitespace should not be kept.

Today the only place the feedback text lives is the EditText bound as suggest_etContent. onSureClick reads it, trims it, and hands it to SuggestWebService. Nothing else ever reads or stores it. onBackClick hides the keyboard, turns the alarm off and calls finish(), and the text goes with the activity. The same is true when onNext sees Constants.SESSIONKEY_INVALID and calls SessionKeyInvalid. That path probably leads to a sign-in screen, and when the user comes back to suggestions afterwards they face an empty box. For a screen whose whole job is collecting a piece of free text, that is the most expensive thing to lose.

What I want is a draft that outlives the activity. The text should be saved when the screen stops being in front, restored when the screen is next created fresh, and discarded only when the server answers Constants.SUCCESS. At that point the text has been delivered and there is nothing left to keep.

For storage, I use the activity's own SharedPreferences under a file name and key private to this class. The activity already has getSharedPreferences, and Context.MODE_PRIVATE is the plain mode, so the only new imports are android.content.Context and android.content.SharedPreferences. This is a new file that nothing else reads, so no existing stored setting changes meaning. I considered routing it through Global, since it already supplies getSessionKey, but I don't know its storage layout. A draft for this one screen belongs to this screen.

The save point is onPause. That is the one callback that is guaranteed before the activity can be killed, and it already exists here alongside TCAgent.onPageEnd. Saving there covers the back button, whose finish() leads to onPause, and the history button, which opens SuggestHistoryActivity over this screen. It also covers the home button and the session-invalid redirect. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain, because onPause always comes before the text could be lost.

The saved text is stored untrimmed, so that line breaks and inner spacing come back exactly as typed. Whether to store anything at all is decided on the trimmed text, the same test onSureClick uses. If the text trims to nothing, the key is removed instead of written. A draft that onSureClick would refuse to send is not worth restoring, and removing it also clears an old draft once the user has deliberately emptied the box.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a recreate, whether from rotation or after the process was reclaimed, the EditText restores its own content in onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate would be overwritten anyway, and the restore notice would pop up on every rotation. On a fresh start the box is empty, so putting the draft there cannot clobber anything. When a draft is restored, the cursor goes to the end with setSelection, so the user can keep typing. A short toast through Utils.show, in the same hard-coded Chinese style as the other messages in onNext, tells them the text is from last time. Without that notice a pre-filled box would look like a bug.

The tricky case is the success path. onNext calls Global.goNextActivityAndFinish, which finishes this activity, and that finish brings one more onPause. If I only removed the key, that final onPause would read the still-filled EditText and write the text straight back as a draft. The next visit would then offer to restore feedback that was already delivered. So discarding has two parts: it removes the key, and it sets a boolean field that makes saveDraft return early for the rest of this activity's life. The activity is finishing anyway, so a flag that never resets is fine. The other option, clearing the EditText before leaving, would also make the later save remove the key. But it ties correctness to a visual side effect, and the box would visibly blank just as the screen leaves.

Ordering with the request also works out. If the user leaves with home while the request is in flight, onPause stores the draft. When onNext later runs on the main thread with SUCCESS, discardDraft removes the stored draft. If the reply is an error or a non-success state, nothing discards the draft. It stays saved, which is the point: onError only leads to the Wrong_Network or Wrong_WebService toast and the dialog closing through myHandler, and the text is still worth keeping.

Here is an example. A user types "  按钮太小\n颜色太暗  " and taps back. Today onBackClick finishes, and opening the screen again shows an empty box. Under the new code, onPause stores that exact string including its spaces and line break. The next fresh onCreate finds it, puts it in the box with the cursor after "暗  ", and shows "已恢复上次未提交的内容". If they then tap submit, onSureClick still trims it to "按钮太小\n颜色太暗" before sending, exactly as now. On SUCCESS the draft key is removed and the final onPause does not write it back.

A second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed. The next visit starts blank and shows no notice, which matches what happens today.

Restore reads the key with a null default and treats null, or text that trims to empty, as "no draft". That way a missing key and an empty leftover behave the same, and the check does not depend on any particular default string.

Some things stay as they are. onSureClick's validation, the request, every toast in onNext and the handler messages all behave the same. onBackClick and onHistoryClicked keep their current bodies, because the draft is saved by onPause and not by them. The class header comment describes what the screen does, so I add a sentence about drafts there so it stays accurate. The only new caller-visible behaviour is the restored text with its toast on a fresh start when a draft exists.

One side effect is worth noting. The draft is not tied to a user. If someone signs out and another account opens the screen on the same device, they would see the previous text. The session key changes on every sign-in, so keying the draft on it would throw the draft away in exactly the session-invalid case I most want to cover. I keep a single draft per install.

A test should cover four things. First, leaving with non-blank text and then recreating the activity fresh puts the same untrimmed text back. Second, whitespace-only text leaves no draft behind. Third, a SUCCESS response followed by finish leaves the preference key absent, which shows that the trailing onPause did not rewrite it. Fourth, a recreate with a saved instance state does not show the restore notice. The existing test that calls submit("建议") starts with empty preferences, so it still sees no restored text and behaves as before.

@@ -5,9 +5,14 @@
  * opens SuggestHistoryActivity and finishes this screen. Other replies show a message or take the
  * session-invalid path, and a transport error is reported through myHandler, whose listener
  * initView attaches.
+ *
+ * Text that has not been accepted yet is kept as a draft when the screen pauses and put back the
+ * next time the screen is created fresh. A successful submit discards it.
  */
 package cn.galberex.module.suggest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +47,17 @@
      * which happens in onCreate before any request can be sent.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Preferences file holding the unsent feedback text, and the key inside it. Only this screen
+     * reads or writes them.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server has accepted the text, so the onPause that follows finish() does not
+     * write the delivered text back as a draft.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Only on a fresh start. After a recreate the EditText restores its own text later, and
+        // the notice would otherwise repeat on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -71,6 +93,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Every way of leaving this screen passes through here, so the draft is saved once, in
+        // one place.
+        saveDraft();
 
         TCAgent.onPageEnd(SuggestActivity.this, "个人中心-意见建议");
     }
@@ -104,6 +130,52 @@
     }
 
     /**
+     * Puts back text that was typed earlier but not accepted, moves the cursor to its end and
+     * says so with a short notice. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        suggest_etContent.setText(draft);
+        suggest_etContent.setSelection(suggest_etContent.getText().length());
+        Utils.show(SuggestActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text untrimmed, so line breaks and spacing come back as typed. Text that
+     * is empty after trimming removes the draft instead, matching onSureClick, which would not
+     * send it either. Skipped once the text has been accepted.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = suggest_etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft after the server has accepted the text, and stops later pauses of
+     * this screen from storing it again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 我的建议
      */
     private void SuggestWebService(String sessionKey, String content) {
@@ -143,6 +215,9 @@
                             if (state != null) {
                                 if (state.equals(Constants.SUCCESS)) {
                                     Utils.show(SuggestActivity.this, "感谢您对示例单位提出的宝贵意见和建议！");
+                                    // Delivered, so nothing is left to restore. This must come
+                                    // before finishing, whose onPause would otherwise save it.
+                                    discardDraft();
                                     Global.goNextActivityAndFinish(SuggestActivity.this, SuggestHistoryActivity.class, null);
                                     // 进入下个页面不启动定时器
                                     setNeedAlarm(false);
